A Glass panel looks the same whatever state its view is in. A disabled button keeps the full-strength surface of an enabled one, and a control that holds focus is not marked by its panel, so someone moving through a screen with keys cannot tell from the surface where they are. Panels should follow their view: clearly fainter while it is disabled, and a focus mark that can be made out on every kind of surface, accent ones included. Enabled, unfocused panels must look as they do now, and an alpha set on a panel must survive state changes.

Panel is a Drawable that paints a fill and up to three strokes, and nothing in its draw, setAlpha or setColorFilter depends on what its view is doing. A Drawable takes part in state changes only if it says it is stateful, and Panel never says so. A view that becomes disabled or gains focus therefore has no reason to tell its panel, and the panel would ignore the news anyway.

This matters because panels are used as button surfaces. The pairing prompt and the connection status row build PRIMARY and CONTROL panels for their buttons, and the row also uses a CARD panel as a background. Those callers only pass a kind and a radius, so the best place for the behaviour is Panel itself, where every existing call gets it without changing.

I want two visible states: disabled and focused. I leave pressed out on purpose, since touch feedback is probably supplied by a ripple around the panel, and a second tint underneath it would double the effect. That assumption still has to be checked where the panels are wrapped.

For disabled, the simplest faithful rendering is the same panel at roughly half strength. The alternative is a separate set of disabled fills for each kind in both palettes, which means many more colours to keep in step and new constructor arguments for Palette. Scaling alpha uses what is already there and works for every kind. I pick 128 out of 255.

The difficulty is that setAlpha writes the given value straight into the paints, and the paints are the only record of it. If disabling overwrote those paints, enabling again could not restore the value the caller asked for. So I keep the requested alpha in its own field, and one function derives the paint alphas from that field and the enabled flag. Both setAlpha and a state change go through this function.

As an example, take setAlpha(200) on a panel whose edge colour has alpha 51. Today the fill, rim and sheen get 200 and the edge gets 51 * 200 / 255, which is 40, whether the view is enabled or not. With the new lines an enabled panel gets exactly those numbers. A disabled one gets 200 * 128 / 255, which is 100, for the fill, rim and sheen, and 20 for the edge. Enabling it again brings back 200 and 40, because the stored 200 was never touched.

onBoundsChange also sets the edge alpha, by scaling the palette's edge alpha with fill.alpha. That line stays correct without any change, because fill.alpha already includes the disabled factor. A disabled panel that is resized keeps a faint edge: with an edge alpha of 51 and a fill alpha of 128 the result is 25, the same case the comment there works out.

For focus I considered simply recolouring the edge or the rim. The edge is optional, and both sit on the outer boundary of the panel. A white mark there on an accent button would merge with a light background and look like a slightly smaller button. A ring just inside the rim has the panel's own surface on both sides, so it can be made out regardless of what lies behind the panel.

The colour has to depend on the kind. The accent colour is the natural choice for ordinary surfaces, but on a PRIMARY panel, which is itself an accent surface, it would vanish. ON_PRIMARY already exists as the colour for content on such a surface, so PRIMARY and TILE_PRIMARY use it. BADGE uses it as well, since a badge is probably also a strongly coloured surface. I put this choice in a method on Palette, which leaves the constructor alone for anyone who builds a palette elsewhere.

The geometry works out neatly. At density 2, with an edge of 2 and a rim of 2, a ring 4 pixels wide has its centre 6 pixels in and covers pixels 4 to 8. The sheen stroke is 1.5 wide with its centre at 5.5, so it covers 4.75 to 6.25 along the straight sides, entirely within the ring's band. Drawing both would waste a pass and could let the sheen show at the corners, so a focused panel draws the ring instead of the sheen. With a panel radius of 24 the ring's radius is 18, which keeps it concentric with the outer shape.

A fifth layer is also the moment to tidy how strokes are kept. At present each has a paint and a rect in separate fields, while draw works out the corner radius from the stroke widths. I fold these into a small Stroke class that extends Paint, so the existing strokeWidth, shader, color and alpha assignments still work as written. The radii keep their present formulas: the edge uses the full radius, the rim subtracts the edge width when there is an edge, and the sheen subtracts the rim and sheen widths. For radius 24 at density 2 with an edge these are still 24, 22 and 20.5.

Some states need care. A panel drawn outside any view may never be handed a state, so the flags start as enabled and unfocused, which gives today's picture. Once a state set does arrive, the absence of state_enabled means disabled, and focus counts only while enabled. When the two flags come out the same as before, onStateChange returns false and nothing is repainted. When they differ, it also calls invalidateSelf, because I do not want to rely on every host view repainting just because setState returned true. A panel too small to hold the ring gets an empty ring rect and keeps its sheen.

A drawable made through the constant state does not inherit the view state, just as it does not inherit bounds, alpha or the colour filter, so it starts out enabled and unfocused until its host sets a state. One thing to check in the screens is whether any of them already lowers a disabled button's own alpha, because the two reductions would then multiply. Labels are drawn by the views and not by the panel, so their colour is unaffected.

Tests should pin down the alpha round trip first: set 200, disable, enable, and compare the rendered pixels with those of a panel that was never disabled. Another should resize a panel while it is disabled and check that the edge stays faint. For focus, rendering a PRIMARY and a CONTROL panel should show a white and an accent ring respectively in the band inside the rim. Last, a panel with only state_enabled set should match one that never received a state, pixel for pixel.

@@ -3,7 +3,8 @@
  * paint a translucent rounded surface in the colours of a palette. panel() reads current when it
  * is called and passes the screen density, so a panel keeps the palette it was built with even if
  * current changes later. Panel works out all geometry and shaders in onBoundsChange, and draw only
- * paints the stored rects. Alpha and colour filters are spread over the four paints, and the
+ * paints what is stored there. A panel follows the state of its view: it is fainter while disabled
+ * and shows a ring while focused. Alpha and colour filters are spread over the five paints, and the
  * constant state rebuilds a matching panel from the same four arguments.
  */
 package com.evvelin.xcertplay
@@ -31,6 +32,12 @@
 
     /** Text and icon colour on a [Kind.PRIMARY] (accent) surface. */
     const val ON_PRIMARY: Int = 0xFFFFFFFF.toInt()
+
+    /** Alpha of a disabled panel, out of 255; it scales whatever alpha the panel was given. */
+    private const val DISABLED_ALPHA: Int = 128
+
+    /** Width of the ring on a focused panel. */
+    private const val FOCUS_RING_DP: Float = 2f
 
     /** The light palette, in use until the app switches [current]. */
     @JvmField
@@ -133,11 +140,23 @@
         val rim: (Kind) -> IntArray,
         val edge: Int,
         val sheen: Int
-    )
+    ) {
+        /**
+         * Ring colour of a focused panel of [kind]. The accent would vanish on an accent surface,
+         * so the strongly coloured kinds take the colour of their content instead.
+         */
+        fun focusRing(kind: Kind): Int = when (kind) {
+            Kind.PRIMARY, Kind.TILE_PRIMARY, Kind.BADGE -> ON_PRIMARY
+            else -> accent
+        }
+    }
 
     /**
      * One translucent panel: surface gradient, top sheen, optional drop edge and an inner rim
      * stroke. Each layer is its own [Paint], so alpha and colour filters are applied per layer.
+     *
+     * The panel is stateful: without state_enabled every layer is dimmed, and with state_focused
+     * a ring just inside the rim takes the place of the sheen.
      */
     class Panel(
         private val palette: Palette,
@@ -149,14 +168,20 @@
         private var radius = 0f
 
         private val fill  = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val edge  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-        private val rim   = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-        private val sheen = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-
-        private val rect      = RectF()
-        private val edgeRect  = RectF()
-        private val rimRect   = RectF()
-        private val sheenRect = RectF()
+        private val edge  = Stroke()
+        private val rim   = Stroke()
+        private val sheen = Stroke()
+        private val ring  = Stroke().apply { color = palette.focusRing(kind) }
+
+        private val rect = RectF()
+
+        // The alpha last given to setAlpha. The paints may carry less while the panel is disabled,
+        // so the value is kept here to be restored.
+        private var requestedAlpha = 255
+
+        // A panel that is never handed a state draws as enabled and unfocused.
+        private var enabled = true
+        private var focused = false
 
         // Fixed once from the palette: when the edge colour has zero alpha, the edge is never
         // drawn and the rim and sheen move outward by the width it would take.
@@ -182,7 +207,7 @@
             // survives a bounds change; edge alpha 51 with fill alpha 128 gives 25.
             edge.alpha = Color.alpha(palette.edge) * fill.alpha / 255
             // Insetting by half the stroke keeps the whole edge stroke inside the bounds.
-            edgeRect.set(rect.left + drop / 2f, rect.top + drop / 2f, rect.right - drop / 2f, rect.bottom - drop / 2f)
+            edge.place(rect, drop / 2f, radius)
 
             val line = if (hasEdge) drop else 0f
 
@@ -195,40 +220,67 @@
             // The rim stroke is centred on its rect, so at density 2 (edge 2, rim 2) the inset is
             // 3 and the rim covers pixels 2 to 4 from the outside.
             val inset = line + rim.strokeWidth / 2f
-            rimRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
+            // The rim radius shrinks by the edge width only when an edge is drawn.
+            rim.place(rect, inset, radius - line)
 
             sheen.strokeWidth = max(1f, density * 0.75f)
             // The sheen sits inside the edge and rim; at density 2 the inset is 2 + 2 + 1.5 = 5.5.
             val first = line + rim.strokeWidth + sheen.strokeWidth
-            sheenRect.set(rect.left + first, rect.top + first, rect.right - first, rect.bottom - first)
+            // The sheen radius shrinks so its corners follow the inner curve; radius 24 at density 2
+            // gives 20.5.
+            sheen.place(rect, first, radius - rim.strokeWidth - sheen.strokeWidth)
             // The sheen fades from palette.sheen to transparent over 35% of the height, capped at
             // 28 dp, so only its upper part shows; a 48 px panel at density 2 fades over 16.8 px.
             sheen.shader = LinearGradient(
-                0f, sheenRect.top, 0f, sheenRect.top + min(h * 0.35f, 28f * density),
+                0f, sheen.rect.top, 0f, sheen.rect.top + min(h * 0.35f, 28f * density),
                 palette.sheen, 0, Shader.TileMode.CLAMP
             )
-        }
-
-        // Paint order is fill, then sheen, then the optional edge, then the rim on top.
+
+            ring.strokeWidth = max(2f, FOCUS_RING_DP * density)
+            // The ring starts where the rim ends, so the surface shows on both sides of it; at
+            // density 2 the inset is 2 + 2 + 2 = 6 and the ring covers pixels 4 to 8.
+            val ringInset = line + rim.strokeWidth + ring.strokeWidth / 2f
+            ring.place(rect, ringInset, radius - ringInset)
+        }
+
+        // Paint order is fill, then the focus ring or the sheen, then the optional edge, then the
+        // rim on top.
         override fun draw(canvas: Canvas) {
-            val r = radius
-            canvas.drawRoundRect(rect, r, r, fill)
-            // The sheen radius shrinks so its corners follow the inner curve, clamped at zero for
-            // small or square panels; r 24 at density 2 gives 20.5.
-            val sheenRadius = r - rim.strokeWidth - sheen.strokeWidth
-            canvas.drawRoundRect(sheenRect, max(0f, sheenRadius), max(0f, sheenRadius), sheen)
-            if (hasEdge) canvas.drawRoundRect(edgeRect, r, r, edge)
-            // The rim radius shrinks by the edge width only when an edge is drawn.
-            val rimRadius = r - if (hasEdge) edge.strokeWidth else 0f
-            canvas.drawRoundRect(rimRect, max(0f, rimRadius), max(0f, rimRadius), rim)
-        }
-
-        // The fill, rim and sheen take the alpha directly, while the edge scales its own palette
-        // alpha in the same way as onBoundsChange.
+            canvas.drawRoundRect(rect, radius, radius, fill)
+            // The ring covers the band the sheen runs in, so only one of the two is drawn. A panel
+            // too small to hold the ring keeps its sheen.
+            if (focused && !ring.rect.isEmpty) ring.draw(canvas) else sheen.draw(canvas)
+            if (hasEdge) edge.draw(canvas)
+            rim.draw(canvas)
+        }
+
+        override fun isStateful() = true
+
+        // Only enabled and focused change the picture; any other state is left to the view.
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val nowEnabled = android.R.attr.state_enabled in stateSet
+            val nowFocused = nowEnabled && android.R.attr.state_focused in stateSet
+            if (nowEnabled == enabled && nowFocused == focused) return false
+            enabled = nowEnabled
+            focused = nowFocused
+            applyAlpha()
+            invalidateSelf()
+            return true
+        }
+
         override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
+            applyAlpha()
+        }
+
+        // The fill, rim, sheen and ring take the alpha directly, while the edge scales its own
+        // palette alpha in the same way as onBoundsChange. A requested 200 gives 100 when disabled.
+        private fun applyAlpha() {
+            val alpha = if (enabled) requestedAlpha else requestedAlpha * DISABLED_ALPHA / 255
             fill.alpha = alpha
             rim.alpha = alpha
             sheen.alpha = alpha
+            ring.alpha = alpha
             edge.alpha = Color.alpha(palette.edge) * alpha / 255
         }
 
@@ -237,13 +289,34 @@
             edge.colorFilter = colorFilter
             rim.colorFilter = colorFilter
             sheen.colorFilter = colorFilter
+            ring.colorFilter = colorFilter
         }
 
         // Always reported as translucent, since the fills and strokes carry partial alpha.
         override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+        /** A stroked layer: the paint, the rect its centre line follows and the corner radius. */
+        private class Stroke : Paint(Paint.ANTI_ALIAS_FLAG) {
+            val rect = RectF()
+            private var radius = 0f
+
+            init {
+                style = Paint.Style.STROKE
+            }
+
+            /** Puts the centre line [inset] pixels inside [outer]; a negative radius counts as zero. */
+            fun place(outer: RectF, inset: Float, cornerRadius: Float) {
+                rect.set(outer.left + inset, outer.top + inset, outer.right - inset, outer.bottom - inset)
+                radius = max(0f, cornerRadius)
+            }
+
+            fun draw(canvas: Canvas) {
+                canvas.drawRoundRect(rect, radius, radius, this)
+            }
+        }
+
         // newDrawable builds a new Panel from the same palette, kind, radius and density; bounds,
-        // alpha and colour filter are not copied to it.
+        // alpha, colour filter and view state are not copied to it.
         private val state = object : ConstantState() {
             override fun newDrawable() = Panel(palette, kind, radiusDp, density)
             override fun getChangingConfigurations() = 0
